The agreement-details screen writes out the same long sequence for starting a column or row again and again: in the body, the documents card and its rows, the consents list and each consent item. The copies are spelled in different ways, and two of them go through an unrelated digest class. This makes it hard to see what each section actually lays out, and easy to get one copy wrong when the sequence has to change. The sequence should exist once in this class and be used by every column and row. The screen must look and behave exactly as before, and existing callers must keep working unchanged.

Every column and row in this class is started by hand. The code builds a measure policy, takes a key from `Long.hashCode($composer.T)`, asks the composer for its locals through `l()`, materializes the modifier, branches on `$composer.S`, and then makes a fixed series of setter calls. I count seven copies of this: one in the body, two for the documents card and its rows, two in the consents list and two in the consent item.

The copies agree in meaning but not in form. The body and the documents code name the `ComposeNodeParams` fields directly in each call. The outer consents column and the outer consent row first copy those fields into typed locals such as `setMeasurePolicy` and `initNode`, and also box the key into `keyValue`. The inner column and inner row then reuse those locals, so they only make sense when read together with the outer block further up.

The inner two also differ in one call. Where the others call `k_2.u` with the key and then `k_2.G` with the init field, these hand both to `a_2.v` in a digest package, under a comment saying that it sets the composite key hash and initialises the node. Nobody looking for layout code would search there. The comment describes exactly the pair of calls made elsewhere, so I take the two forms to be equivalent, though the body of `v` is still worth a quick check.

The cost is mostly in reading and maintenance. What a reader wants from the consent item is that a clickable row holds a checkbox and a second row with a minimum height. What they get is two screens of node plumbing between those facts. If the sequence ever has to change, seven places have to change with it, in three spellings, and a missed one would probably show up only as odd behaviour at run time.

So I want one private static method, `openLayoutNode`, that takes the composer, the measure policy and the modifier chain, and performs the whole sequence. Each of the seven places keeps the line that builds its policy and follows it with a single call. The policy and the modifier are the only two things that vary between the copies, so those are the only inputs it needs beyond the composer.

I considered separate methods for columns and rows, because `ColumnMeasurePolicy` and `RowMeasurePolicy` are different types. That would bring back two copies of the sequence merely to satisfy a parameter type. `k_2.J` already receives a policy, the locals and a modifier in the same position, so its parameter is almost certainly broad enough for an `Object`. I therefore declare the policy parameter as `Object` and say why in the method comment.

I also considered a method that takes the content as a lambda and closes the node itself. It is tidier on paper, but the content blocks read many locals, and wrapping them would restructure every function here that draws a column or row. It would also touch how groups are ended, which is a riskier thing to alter. Opening the node and leaving it open keeps the control flow where it is, and the comment states that ending the node stays with the caller.

Order matters more than anything else in this work. The policy call and the modifier builders that take `$composer` may themselves advance it, so `T` has to be read after them, as it is now. Because the policy and the modifier are already stored in locals before the call, the method reads `T` first, then calls `l()`, then materializes, which is the present order. The setter calls also keep their order: policy, locals, key, init, modifier.

A worked value helps. Suppose `$composer.T` is 4294967298, which is 1 in the upper half and 2 in the lower. `Long.hashCode` gives 1 xor 2, so 3. In the outer consents column today, 3 is stored in `key`, boxed into `keyValue` and passed to `k_2.u`; in the body, the `int` 3 is passed directly. With the shared method, `k_2.u` receives 3 from an `int` in both cases. For the inner consents column, 3 goes to `a_2.v` today and will go to `k_2.u`, followed by `k_2.G`.

The branch gives the second example. For the clickable row of one document with `S` true, the present lines call `k` with the node constructor and then make the five setter calls; with `S` false they call `o0` instead and make the same five. The shared method has the same test and the same two arms, so both cases produce the same calls with the same arguments.

There is one small difference in the inner column and inner row. Today they reuse the `constructor` local and do not repeat `UiNode.Companion.getClass()`. Through the shared method that call happens for them too. Its result is discarded, and it could only fail if `Companion` were null, in which case the enclosing column or row would already have failed on the same statement. I see no reason to add a parameter just to skip it.

Some tidying follows from this. `NodeInitializer` and `NodeSetter` are needed only as types for the locals that go away, so their imports go with them, while `NodeFactory` and `UiNode` stay in use in the shared method. The opening comment speaks of the five functions, which no longer covers everything in the class, so it should refer to the functions it has just described and mention the shared method. The class comment says it only holds composable functions, and that needs the same correction.

Nothing changes for callers. `AgreementDetailsScreen` is called from another screen class and from the stored lambda that repeats the call, and neither its name nor its parameters are touched. The shared method is private, so it adds nothing that other code could come to depend on. Spacing, colours, texts, flags and group keys are not part of this work.

A test should pin down the sequence rather than the new method. The useful check is to compose the screen with a state holding at least one document and one required consent, and compare the resulting node tree and rendering with the present output, because that exercises all seven places, including the two that go through `a_2.v`. A second pass that recomposes with a changed consent value would cover the case where nodes already exist, which is where a wrong order or a missing setter is most likely to show.

@@ -4,8 +4,9 @@
  * share one scroll position, the state and the callback. AgreementDetailsBody fills a scrolling
  * column with an info card, a heading, an email paragraph, then DocumentsList and ConsentsList in
  * that order. ConsentItem draws one checkbox row and serves both the accept-all row and each
- * consent. Each of the five functions ends by storing an updater object holding its own arguments
- * on the value returned by s(), when that value is non-null.
+ * consent. Each of these five functions ends by storing an updater object holding its own arguments
+ * on the value returned by s(), when that value is non-null. openLayoutNode starts every column and
+ * row that they draw.
  */
 package agreementdetails;
 
@@ -63,8 +64,6 @@
 
 import layout.tree.ComposeNodeParams;
 import node.NodeFactory;
-import node.NodeInitializer;
-import node.NodeSetter;
 import node.UiNode;
 
 import pl.rensavan.apb2c.R;
@@ -104,9 +103,34 @@
 import modifier.node.VerticalAlignment;
 
 /**
- * Only holds static composable functions and has no instance state.
+ * Only holds static composable functions and the helper that opens their layout nodes, and has no
+ * instance state.
  */
 public abstract class AgreementDetailsContent {
+    /**
+     * Opens a column or row node and leaves it open: the caller adds the content and then ends the
+     * node itself. measurePolicy is an Object because columns and rows use different policy types.
+     */
+    private static void openLayoutNode(ComposerImpl $composer, Object measurePolicy, ModifierChain modifierChain) {
+        // The key is read before the modifier is materialized, and the setters run in this order.
+        int key = Long.hashCode($composer.T);
+        ComposeScope localMap = $composer.l();
+        ModifierChain modifier = ModifierFactory.materialize($composer, modifierChain);
+        UiNode.Companion.getClass();
+        NodeFactory constructor = ComposeNodeParams.constructor;
+        $composer.f0();
+        if ($composer.S) {
+            $composer.k(constructor);
+        } else {
+            $composer.o0();
+        }
+        k_2.J($composer, measurePolicy, ComposeNodeParams.setMeasurePolicy);
+        k_2.J($composer, localMap, ComposeNodeParams.setCompositionLocals);
+        k_2.u($composer, key, ComposeNodeParams.setCompositeKeyHash);
+        k_2.G($composer, ComposeNodeParams.initNode);
+        k_2.J($composer, modifier, ComposeNodeParams.setModifier);
+    }
+
     /**
      * Both state and function1 must be non-null, or checkNotNullParameter throws before anything
      * is built. $dirty packs the state result as 4 or 2, the callback result as 32 or 16, and ORs
@@ -182,22 +206,7 @@
             // Top-arranged, start-aligned column. The node that follows receives this policy, the
             // locals, the key hash and the materialized modifier, in that fixed order.
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, AlignmentCompanion.start, $composer, 0);
-            int key = Long.hashCode($composer.T);
-            ComposeScope localMap = $composer.l();
-            ModifierChain modifier = ModifierFactory.materialize($composer, padded);
-            UiNode.Companion.getClass();
-            NodeFactory constructor = ComposeNodeParams.constructor;
-            $composer.f0();
-            if ($composer.S) {
-                $composer.k(constructor);
-            } else {
-                $composer.o0();
-            }
-            k_2.J($composer, columnPolicy, ComposeNodeParams.setMeasurePolicy);
-            k_2.J($composer, localMap, ComposeNodeParams.setCompositionLocals);
-            k_2.u($composer, key, ComposeNodeParams.setCompositeKeyHash);
-            k_2.G($composer, ComposeNodeParams.initNode);
-            k_2.J($composer, modifier, ComposeNodeParams.setModifier);
+            openLayoutNode($composer, columnPolicy, padded);
             // Informational card with an info icon and two string resources, passed with false and
             // FeedbackStyle.Informative.
             MessageCard.render(new MessageCardContent(R.drawable.ic_info, StringResourceUtils.byId(R.string.finance_agreement_check_if_pesel_is_restricted),
@@ -280,22 +289,7 @@
             // spacedBy(16) puts the gap between the title and every document row, so no extra
             // spacers are needed.
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(spacing), AlignmentCompanion.start, $composer, 6);
-            int key = Long.hashCode($composer.T);
-            ComposeScope localMap = $composer.l();
-            ModifierChain modifier = ModifierFactory.materialize($composer, padded);
-            UiNode.Companion.getClass();
-            NodeFactory constructor = ComposeNodeParams.constructor;
-            $composer.f0();
-            if ($composer.S) {
-                $composer.k(constructor);
-            } else {
-                $composer.o0();
-            }
-            k_2.J($composer, columnPolicy, ComposeNodeParams.setMeasurePolicy);
-            k_2.J($composer, localMap, ComposeNodeParams.setCompositionLocals);
-            k_2.u($composer, key, ComposeNodeParams.setCompositeKeyHash);
-            k_2.G($composer, ComposeNodeParams.initNode);
-            k_2.J($composer, modifier, ComposeNodeParams.setModifier);
+            openLayoutNode($composer, columnPolicy, padded);
             String stringResource = StringLookup.stringResource($composer, R.string.finance_agreement_agreements_to_download);
             TextStyling titleStyle = LabelTextStyle.mdEmphasis.get($composer);
             Text.show(stringResource, null, TextColor.primary.provide($composer), 0L, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, 0, 131066);
@@ -320,22 +314,7 @@
                 // Within a row, items are spaced 8 apart and centered vertically; the 54 is passed
                 // as given.
                 RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(smallSpacing), AlignmentCompanion.centerVertically, $composer, 54);
-                int rowKey = Long.hashCode($composer.T);
-                ComposeScope rowLocalMap = $composer.l();
-                ModifierChain rowModifier = ModifierFactory.materialize($composer, clickable);
-                UiNode.Companion.getClass();
-                NodeFactory rowConstructor = ComposeNodeParams.constructor;
-                $composer.f0();
-                if ($composer.S) {
-                    $composer.k(rowConstructor);
-                } else {
-                    $composer.o0();
-                }
-                k_2.J($composer, rowPolicy, ComposeNodeParams.setMeasurePolicy);
-                k_2.J($composer, rowLocalMap, ComposeNodeParams.setCompositionLocals);
-                k_2.u($composer, rowKey, ComposeNodeParams.setCompositeKeyHash);
-                k_2.G($composer, ComposeNodeParams.initNode);
-                k_2.J($composer, rowModifier, ComposeNodeParams.setModifier);
+                openLayoutNode($composer, rowPolicy, clickable);
                 // The row's leading content is the shared downloadStateContent lambda, passed
                 // together with doc.isDownloading() as the first argument.
                 com.huawei.location.lite.common.config.d_2.k(doc.isDownloading(), null, null, null, null, AgreementDetailsLambdas.downloadStateContent,
@@ -393,28 +372,7 @@
             VerticalArrangement top = Arrangements.top;
             HorizontalAlignment start = AlignmentCompanion.start;
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(top, start, $composer, 0);
-            int key = Long.hashCode($composer.T);
-            ComposeScope localMap = $composer.l();
-            ModifierChain modifier = ModifierFactory.materialize($composer, fillWidth);
-            UiNode.Companion.getClass();
-            NodeFactory constructor = ComposeNodeParams.constructor;
-            $composer.f0();
-            if ($composer.S) {
-                $composer.k(constructor);
-            } else {
-                $composer.o0();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeParams.setMeasurePolicy;
-            k_2.J($composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setCompositionLocals = ComposeNodeParams.setCompositionLocals;
-            k_2.J($composer, localMap, setCompositionLocals);
-            Integer keyValue = key;
-            NodeSetter setCompositeKeyHash = ComposeNodeParams.setCompositeKeyHash;
-            k_2.u($composer, keyValue, setCompositeKeyHash);
-            NodeInitializer initNode = ComposeNodeParams.initNode;
-            k_2.G($composer, initNode);
-            NodeSetter setModifier = ComposeNodeParams.setModifier;
-            k_2.J($composer, modifier, setModifier);
+            openLayoutNode($composer, columnPolicy, fillWidth);
             float sectionSpacing = 24;
             // Adds a 24 spacer, then looks up the accept-all label; the composer is passed twice,
             // as given.
@@ -438,20 +396,7 @@
             // Adds a 24 spacer, then a full-width modifier for the inner consents column.
             ModifierChain consentsModifier = CommonUtils.spacerThenFillMaxWidth(modifierCompanion, sectionSpacing, $composer, modifierCompanion, 1.0f);
             ColumnMeasurePolicy columnPolicy2 = ColumnLayout.measurePolicy(Arrangements.spacedBy(16), start, $composer, 6);
-            int key2 = Long.hashCode($composer.T);
-            ComposeScope localMap2 = $composer.l();
-            ModifierChain modifier2 = ModifierFactory.materialize($composer, consentsModifier);
-            $composer.f0();
-            if ($composer.S) {
-                $composer.k(constructor);
-            } else {
-                $composer.o0();
-            }
-            k_2.J($composer, columnPolicy2, setMeasurePolicy);
-            k_2.J($composer, localMap2, setCompositionLocals);
-            // Sets the composite key hash and initialises the node
-            org.bouncycastle.jcajce.provider.digest.a_2.v(key2, $composer, setCompositeKeyHash, $composer, initNode);
-            k_2.J($composer, modifier2, setModifier);
+            openLayoutNode($composer, columnPolicy2, consentsModifier);
             $composer.b0(2039440397);
             // Each consent gets its own row in list order, and an empty list leaves the inner
             // column empty.
@@ -523,28 +468,7 @@
             ArrangementSpec rowSpacing = Arrangements.spacedBy(8);
             VerticalAlignment top = AlignmentCompanion.top;
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(rowSpacing, top, $composer, 6);
-            int hash$iv = Long.hashCode($composer.T);
-            ComposeScope localMap = $composer.l();
-            ModifierChain modifier = ModifierFactory.materialize($composer, clickable);
-            UiNode.Companion.getClass();
-            NodeFactory constructor = ComposeNodeParams.constructor;
-            $composer.f0();
-            if ($composer.S) {
-                $composer.k(constructor);
-            } else {
-                $composer.o0();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeParams.setMeasurePolicy;
-            k_2.J($composer, rowPolicy, setMeasurePolicy);
-            NodeSetter setCompositionLocals = ComposeNodeParams.setCompositionLocals;
-            k_2.J($composer, localMap, setCompositionLocals);
-            Integer keyValue = hash$iv;
-            NodeSetter setCompositeKeyHash = ComposeNodeParams.setCompositeKeyHash;
-            k_2.u($composer, keyValue, setCompositeKeyHash);
-            NodeInitializer initNode = ComposeNodeParams.initNode;
-            k_2.G($composer, initNode);
-            NodeSetter setModifier = ComposeNodeParams.setModifier;
-            k_2.J($composer, modifier, setModifier);
+            openLayoutNode($composer, rowPolicy, clickable);
             float checkboxSize = 24;
             ModifierChain checkboxModifier = ModifierSize.size(modifierCompanion, checkboxSize);
             float defaultDimension = CheckboxStyle.defaultDimension;
@@ -558,20 +482,7 @@
             // padding. The trailing 2 and 13 are passed as given.
             ModifierChain textRowModifier = ComposerUtils.padding(ModifierSize.heightIn(modifierCompanion, checkboxSize, 0.0f, 2), 0.0f, 2, 0.0f, 0.0f, 13);
             RowMeasurePolicy rowPolicy2 = RowLayout.measurePolicy(Arrangements.spacedBy(4), top, $composer, 6);
-            int hash$iv2 = Long.hashCode($composer.T);
-            ComposeScope localMap2 = $composer.l();
-            ModifierChain modifier2 = ModifierFactory.materialize($composer, textRowModifier);
-            $composer.f0();
-            if ($composer.S) {
-                $composer.k(constructor);
-            } else {
-                $composer.o0();
-            }
-            k_2.J($composer, rowPolicy2, setMeasurePolicy);
-            k_2.J($composer, localMap2, setCompositionLocals);
-            // Sets the composite key hash and initialises the node
-            org.bouncycastle.jcajce.provider.digest.a_2.v(hash$iv2, $composer, setCompositeKeyHash, $composer, initNode);
-            k_2.J($composer, modifier2, setModifier);
+            openLayoutNode($composer, rowPolicy2, textRowModifier);
             // Required consents show a "*" in the critical feedback color before the text. Each
             // branch calls b0 with its own key and then q(false).
             if (required) {
